When a user searches for one keyword and then another before the first answer arrives, both searches keep running and each reports to the view. If the first is slower, its results or its failure message land last, so the user may see the wrong answer for the term just typed. Only the latest keyword should count: once a search for a different keyword starts, unfinished searches for the earlier one should be abandoned and report neither results nor failure. Overlapping requests for the same keyword, such as two pages, must all still be delivered.

Each call to getEnquiryListKeyword starts its own request on the io scheduler and delivers the answer on the main thread. Nothing connects one call to the next: the subscriber is created in place, no reference to it is kept, and its onCompleted is empty. The only thing that ends a search early is the ActivityEvent.STOP binding, which concerns the activity's lifecycle and not what the user has typed since.

That matters because answers arrive in whatever order the server and network produce them. Say the user searches for "red", then for "redwood", and "red" takes longer. Today the view gets getEnquiryList with "redwood" first and then getEnquiryList with "red", so the outdated answer has the last word. If "red" fails instead of succeeding, its error arrives after the good "redwood" results. With the new code, starting "redwood" unsubscribes the "red" search, and the view hears only about "redwood".

One alternative is to leave it to the view, since the keyword is passed back with the results. That covers only half the problem: onSearchFailed is handed a message and no keyword, so the view has no way to tell a stale failure from a current one. Comparing keywords inside the callbacks would work, but the outdated request would stay subscribed for nothing. Unsubscribing deals with results and failures in one step, and probably lets the underlying request be cancelled too.

The simplest form of that would be to hold one subscription and drop it on every call, but that is too blunt. The method takes a page and a page size, and the activity passes pageNo, pageSize and the trimmed text of etKeyword, so two calls in a row can be two pages of one search. If page 1 and page 2 of "red" overlap, both are delivered today and both must be afterwards. So I drop pending searches only when the keyword differs from the last one, and keep the pending ones in a CompositeSubscription, whose clear method unsubscribes its members and leaves it ready for reuse.

The comparison has to tolerate null, because the method's own comment says a null or empty keyword is sent on unchanged. TextUtils.equals handles that: two nulls match, while null and "red" do not. A very first search with null matches the initial null field and skips the clearing, which is harmless as nothing is pending yet. Going from "red" to "redwood" and back to "red" also works: the first "red" search is already gone when the second starts, so only the fresh one reports.

Registration goes in the subscriber's onStart, which RxJava calls during subscribe, before any item can arrive. Adding the return value of subscribe afterwards would also register it, but the subscriber could not then take itself out again, because what subscribe returns is a wrapper around it. Each search removes itself in onCompleted and onError, so finished pages of a long scroll do not pile up. In onError the removal comes before the view is told, so a view that reacts by searching again finds the set already tidy.

I see no need for locking. Callbacks arrive on the main thread, and searches are presumably started there as well, since the activity reads its text field to make the call. An abandoned search gets no callback at all, so anything in the view that waits for one answer per request now depends on the newer search to provide it; whether a loading indicator counts requests still has to be checked.

Tests should use controllable responses and check that a late "red" result and a late "red" failure both stay silent after "redwood" starts, that two overlapping pages of "red" both reach the view, and that switching between null and a real keyword drops the older search.

@@ -5,6 +5,7 @@
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obsalor.xdpx.presenter.BaseActivityPresenter;
 import com.obsalor.xdpx.requst.ApiException;
@@ -17,9 +18,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchBrandPresenter extends
         BaseActivityPresenter<ISearchBrandView> {
+
+    /**
+     * Searches that are still waiting for an answer. They all belong to searchKeyword, because a
+     * search for another keyword drops them before it starts.
+     */
+    private final CompositeSubscription searches = new CompositeSubscription();
+
+    /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private String searchKeyword;
 
     /**
      * Stores the given context in the inherited context field; this is the only presenter here
@@ -30,11 +43,26 @@
     }
 
     /**
+     * Makes the given keyword the current one. Pending searches for a different keyword are
+     * unsubscribed, while those for the same keyword, such as other pages, keep running.
+     */
+    private void dropOtherSearches(String keyword) {
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            searches.clear();
+            searchKeyword = keyword;
+        }
+    }
+
+    /**
      * The keyword goes to apiServer unchanged, even when it is empty or null. The subscriber
      * captures it and passes it back to getEnquiryList with the results, so the view receives both
      * the data and the term it was searched with.
+     * <p>
+     * Unfinished searches for a different keyword are abandoned first, and the view hears neither
+     * results nor a failure from them.
      */
     public void getEnquiryListKeyword(Context context, int page, int pageSize, String keyword) {
+        dropOtherSearches(keyword);
         apiServer.getEnquiryListKeyword(page, pageSize, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<BusinessData>())
@@ -45,12 +73,18 @@
                 .subscribe(new Subscriber<BusinessData>() {
 
                     @Override
+                    public void onStart() {
+                        searches.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        searches.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searches.remove(this);
                         // Search failures go to onSearchFailed rather than loadFailed. An
                         // ApiException supplies its msg field, and other errors supply getMessage.
                         if (e instanceof ApiException) {
